Annotation-based test classes are unreliable at telling which methods become child tests and at reporting what went wrong. Only methods declared in the exact runtime class are found, so annotated methods in a shared base test class are silently ignored. Children come out in no fixed order, so logs differ from run to run. Private or otherwise inaccessible annotated methods cannot be invoked, and methods that take parameters fail obscurely. When a test method throws, the recorded failure carries no message. Discovery should cover the class hierarchy in a stable order, and failures should name their real cause.

Today the container instance, the one registered with no method, builds its children by walking `getClass ().getDeclaredMethods ()` and cloning itself for every method that carries `ExpectedFailure`. The comment above that loop already admits two weaknesses: only methods declared in the exact runtime class are seen, and they come in no particular order. Several classes extend this one directly, and a natural next step is a shared base such as an application test that concrete tests refine. With the present lines, every annotated method of such a base is dropped without a word.

The order matters too. `toString` returns the method name, and that name is what appears in pass and fail lines. If the reflection order shifts between JVMs or builds, the same suite prints its lines in a different order. That makes reports hard to compare, and any test that records finished cases in sequence has nothing stable to assert on.

There are also invocation problems that discovery hides. `getDeclaredMethods` includes private methods, and it includes protected or package-private methods of subclasses living in other packages. `mMethod.invoke (this)` is called from inside this class, so for all of those the reflective access check throws `IllegalAccessException`. The catch turns that into a failed check, but the test itself never ran. An annotated method with parameters is cloned and added like any other child. It then fails in its own run with the reflective "wrong number of arguments" complaint, which says nothing about the real mistake.

Finally, when the test method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The wrapper is built without a detail message of its own. `e.getLocalizedMessage ()` therefore returns null, and `fail (null)` records a failure with nothing useful in it; how `fail` renders null probably varies. This is the most common way a check goes wrong, because any unexpected exception inside a test method takes this path.

For discovery I want a private helper that walks from the runtime class up through its superclasses and stops before `AnnotationBasedTest`. For each class it sorts `getDeclaredMethods` with a comparator by name, and by parameter count for overloads. Base classes come first and subclasses after. The walk runs from most derived to base, so I insert each class's block at the front of the result with `addAll (0, own)`. That gives the fixed order without a second pass. I stop at `AnnotationBasedTest` instead of walking up to `Object`, because nothing above it can carry these annotations in a meaningful way.

I considered using `getMethods` instead, since it already includes inherited members. But it returns only public methods, which would lose every non-public test method that the present code at least tries to run. Its order is unspecified as well. Walking declared methods per class keeps today's coverage of a single class exactly and only adds what superclasses declare.

Overrides need a rule. If a subclass re-declares an annotated method and also annotates it, both declarations would turn up, which would give two children with the same name in the log. I keep a set of names taken by more derived classes and skip a base method whose name is already in it. If the subclass overrides without the annotation, its declaration is not collected. The base method is kept, and invoking it on the clone dispatches virtually to the override, which is what a reader of the subclass would expect. The set is filled only after a class has been processed, so overloads within one class are still both seen. The parameter check then handles the bad one. Synthetic methods are skipped so that compiler-generated bridges that carry copied annotations do not become duplicate children. One accepted edge is a private base method that shares a name with an annotated subclass method; it is dropped, and distinct names are needed for readable logs anyway.

The validation stays narrow: an annotated method with parameters is reported as a failed check of the container, naming the declaring class, the method and the reason, and it gets no child. I deliberately do not reject static methods. `invoke (this)` runs them today, so rejecting them would break something that currently works and that no one asked to change.

For accessibility I call `m.setAccessible (true)` just before cloning, inside the existing try. If a security manager refuses, the `SecurityException` lands in the same `catch (Exception e1)` that already reports clone failures. Calling it again on a shared `Method` object is harmless.

In `run` I add a catch for `InvocationTargetException` ahead of the general one. It reports the cause via `toString`, so an exception without a message, such as a bare `NullPointerException`, still shows its class. The stack trace printed is the cause's, which points at the test line instead of at reflection. The general catch stays for the reflective failures that are not the method's own, keeps its existing message text, and its comment is narrowed to say so. `invoke` also wraps errors such as `AssertionError`, so those now arrive through the new catch with their message intact.

Two examples. A subclass test method throws `new IllegalStateException ("port busy")`. Today the child records `fail (null)`. Afterwards it records "java.lang.IllegalStateException: port busy". Now take a class `B` that extends an annotated base `A`. `A` declares annotated `beta` and `alpha`, and `B` declares annotated `gamma` and an annotated private `delta`. Today the container of `B` has children `gamma` and `delta` in whatever order reflection gives, and `delta` fails with an access error. Afterwards the children are `alpha`, `beta`, `delta`, `gamma`, and `delta` actually runs.

The file header comment describes discovery as cloning once per annotated method, and the loop comment describes the unordered single-class lookup. Both become false, so I rewrite them to mention superclasses, the fixed order and the parameter rejection. New imports are needed for `InvocationTargetException` and for the `java.util` collection types. `ArrayList` and `List` do not clash with `ArrayListValue` and `ListValue`, which keep their roles. The `if (e != null)` guard in the loop is now always true because the helper filters on the annotation already, but it costs nothing and keeps `e` in scope for `shouldFail`.

Callers keep working. Direct subclasses see the same set of children, apart from annotated methods that take parameters, only in a fixed order. The child objects, `setParent`, `mShouldFail` and the `hasEntries` path are untouched. Subclasses of subclasses now also get their ancestors' annotated methods, which is the point of the request. A test should pin down four things: the name order of a two-level hierarchy; that a re-annotated override appears once and runs the subclass body; that a private annotated method runs; and that a throwing method's failure text contains the exception class and message.

@@ -1,14 +1,23 @@
 /*
- * A test class whose methods marked with ExpectedFailure become child tests. The instance
- * registered in the tree has no method. On the first getChildren call it clones itself once per
- * annotated method and sets the method, the expected-failure flag and the parent on each clone.
+ * A test class whose methods marked with ExpectedFailure become child tests, including those
+ * declared in superclasses below AnnotationBasedTest. The instance registered in the tree has no
+ * method. On the first getChildren call it clones itself once per annotated method, in a fixed
+ * order, and sets the method, the expected-failure flag and the parent on each clone. An annotated
+ * method that takes parameters is reported as a failed check of the container instead.
  * Each clone's run invokes its method reflectively on that clone, so the checks land in the
  * clone's results. A subclass can instead give a clone its own children through hasEntries and
  * getEntries.
  */
 package com.drarovan.base.testing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayListValue;
 import unnamed.ListValue;
@@ -39,9 +48,18 @@
         try
         {
             mMethod.invoke (this);
+        } catch (InvocationTargetException e)
+        {
+            // The method itself threw. The wrapper carries no message of its own, so the method's
+            // exception is reported, with its class so that one without a message still says
+            // what went wrong.
+            Throwable cause = e.getCause () != null ? e.getCause () : e;
+            cause.printStackTrace ();
+            fail (cause.toString ());
         } catch (Exception e)
         {
-            // Any exception from the method becomes a failed check instead of stopping the run.
+            // Any other exception from the reflective call becomes a failed check instead of
+            // stopping the run.
             e.printStackTrace ();
             fail (e.getLocalizedMessage ());
         }
@@ -69,14 +87,26 @@
             {
                 ArrayListValue children = new ArrayListValue ();
                 mChildren = children;
-                // getDeclaredMethods returns only the methods declared in this exact runtime
-                // class, in no particular order, so the children follow no fixed order.
-                for (Method m : getClass ().getDeclaredMethods ())
+                // The annotated methods come from this runtime class and every superclass below
+                // AnnotationBasedTest, base classes first and sorted by name within a class, so
+                // the children follow a fixed order from run to run.
+                for (Method m : collectTestMethods ())
                 {
+                    if (m.getParameterTypes ().length != 0)
+                    {
+                        // A method that can never be invoked is reported once here instead of
+                        // failing obscurely in its own run.
+                        fail (m.getDeclaringClass ().getSimpleName () + "." + m.getName ()
+                            + ": annotated test methods must not take parameters");
+                        continue;
+                    }
                     ExpectedFailure e = m.getAnnotation (ExpectedFailure.class);
                     if (e != null)
                         try
                         {
+                            // Private methods, and non-public ones of other packages, can only
+                            // be invoked from here once opened.
+                            m.setAccessible (true);
                             // one instance of this class for every entry
                             AnnotationBasedTest test = clone ();
                             test.mMethod = m;
@@ -104,6 +134,37 @@
     {
         return null;
     }
+
+    /**
+     * Returns the methods marked with ExpectedFailure in this runtime class and in each superclass
+     * below AnnotationBasedTest. The methods of a base class come before those of its subclasses,
+     * and within one class they are sorted by name. A name that a more derived class already uses
+     * for an annotated method is taken only once, from the most derived class, so every child keeps
+     * a distinct name in the log lines; invoking an inherited method runs any override anyway.
+     */
+    private List<Method> collectTestMethods ()
+    {
+        List<Method> result = new ArrayList<Method> ();
+        Set<String> seen = new HashSet<String> ();
+        for (Class<?> c = getClass (); c != null && c != AnnotationBasedTest.class; c = c.getSuperclass ())
+        {
+            Method[] declared = c.getDeclaredMethods ();
+            Arrays.sort (declared, METHOD_ORDER);
+            List<Method> own = new ArrayList<Method> ();
+            for (Method m : declared)
+            {
+                if (m.isSynthetic () || m.getAnnotation (ExpectedFailure.class) == null)
+                    continue;
+                if (!seen.contains (m.getName ()))
+                    own.add (m);
+            }
+            for (Method m : own)
+                seen.add (m.getName ());
+            // The walk goes from the runtime class upwards, so each base class goes in front.
+            result.addAll (0, own);
+        }
+        return result;
+    }
     
     /**
      * Builds a fresh instance through the public no-argument constructor, which every subclass
@@ -125,6 +186,18 @@
         return null;
     }
 
+    /** Orders methods by name, and overloads by their number of parameters. */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method> ()
+    {
+        public int compare (Method a, Method b)
+        {
+            int byName = a.getName ().compareTo (b.getName ());
+            if (byName != 0)
+                return byName;
+            return a.getParameterTypes ().length - b.getParameterTypes ().length;
+        }
+    };
+
     private ListValue mChildren;
     private Method mMethod = null;
     protected boolean shouldFail ()
